The rules that decide whether a task's inputs are satisfied are written out twice, once in inputsCorrect for the yes-or-no answer and once in getIncorrectInputs for the failure report. Both copies resolve the SINGLE first-file test, the MULTIPLE minimum number with its default of 1, and the parse error for a bad minimum. Nothing keeps them in step, so a later change to one could make a task fail while the report lists no failing input, or the reverse. Each input should be judged once, by one rule, with both methods reporting that same judgement.

Today the input side of the delegate has two parallel implementations of the same judgement. inputsCorrect walks the task's inputs, skips any that shouldCheckInput rejects, that were already handled under the same name, or that are not required at the given level. For each remaining input it switches on plurality. It folds a SINGLE test, "at least one file and the first exists without following links", and a MULTIPLE test, "length at least the resolved minimum", into a running boolean. getIncorrectInputs walks the same inputs with the same filters and the same switch. Instead of folding into a boolean, it calls addMissingInput or addIncorrectInput on the exception.

The two switches agree today, but only by inspection. The minimum-number resolution is written out twice: formatString, Integer.parseInt, and a rethrown NumberFormatException with the same message text. The SINGLE condition appears once as a positive conjunction and once as its negation. Anyone who adjusts one of them, for example to change how the minimum is expanded or to tighten the SINGLE test, has to remember the twin. If they forget, the monitor can fail a task while the exception it then builds holds nothing for the offending input. The reverse can happen too. That is the weakness I want to remove.

The shape I am choosing is a single classification of one input against its files. It returns one of three outcomes: present, missing, or incorrect. These are exactly the three states getIncorrectInputs already distinguishes. The boolean method only ever needed to collapse them to "present or not". I am introducing a small protected enum for the outcome and a protected judgeInput(Input, File[]) that holds the one copy of the SINGLE and MULTIPLE rules, the comments that explain them, and the NumberFormatException with its message unchanged. inputsCorrect then keeps its loop and filters, but each iteration asks judgeInput for a verdict and ands "verdict is PRESENT" into present. getIncorrectInputs keeps its loop and filters and switches on the verdict. MISSING goes to addMissingInput, INCORRECT goes to addIncorrectInput, and PRESENT records nothing.

I considered a different route that the code seems to invite: implementing inputsCorrect by running getIncorrectInputs against a fresh exception and asking whether anything was recorded. That would need to know how an IncorrectInputsException is constructed and how to ask whether it is empty. Neither is something this class currently relies on, so I am not going to lean on it. A verdict value keeps the dependency inside this class and costs one small enum.

I am keeping the loop and the doneInputs bookkeeping in both public methods rather than pulling them into the helper as well. The filter is three conditions plus a set add. The comment about fellow inputs such as the ROQ file belongs next to it. Keeping it in each method keeps the helper about one thing, judging one input against its files, which also makes it usable by a subclass that filters differently. The class already favours protected members for extension, with fields like monitor and task and the toFileArray helper, so the new enum and method are protected too.

The output side has the same duplication between outputsCorrect and getIncorrectOutputs. I am deliberately leaving it alone for now. Outputs carry an extra rule, the per-file existence scan that runs only when the count was acceptable, so their verdict is not the same three-way split without some care. Also, SpecialisationSetTaskMonitorDelegate overrides both output methods, so reshaping them deserves its own look at what that subclass inherits. Naming the enum for inputs avoids suggesting it already covers outputs.

On the cases the switch does not name: in both current methods a plurality other than SINGLE or MULTIPLE falls out of the switch without changing present or recording anything. judgeInput reproduces that by returning PRESENT after the switch. A null plurality still throws from the switch itself, as it does now. A configured minimum of 0 or a negative number makes any array length pass today in both methods, and inFiles.length >= minimumNumber gives the same PRESENT.

There is one behavioural nuance I need to be honest about. The present lines in inputsCorrect use present = present && ..., so once one input has failed, later SINGLE inputs never reach inFiles.length or Files.exists, and later MULTIPLE inputs never reach the length comparison. The minimum number is still parsed for every MULTIPLE input, because that happens before the conjunction. So a bad minimum on a later input already throws even after an earlier failure, and that stays true. With the verdict computed first, every checked input is now fully judged. The boolean result is identical. The only differences are extra existence checks on the filesystem and that a null array for a later input would now be dereferenced instead of skipped. The javadoc already says the map must hold an array for every checked input, and getIncorrectInputs already dereferences every array, so callers honouring the contract are unaffected. I am adding an assert on the array in judgeInput, in the same style getIncorrectOutputs uses for its outputs, so a broken caller fails with a clear message when assertions are on.

A worked example with a MULTIPLE input whose minimum expands to "3" and two files found: today inputsCorrect computes 2 >= 3, false, so present becomes false. getIncorrectInputs sees 2 < 3 with a non-zero length and calls addIncorrectInput. With the shared rule, judgeInput returns INCORRECT. inputsCorrect ands in false, and getIncorrectInputs calls addIncorrectInput. The same input with zero files gives MISSING in both methods, and with three or more files gives PRESENT.

A second example is a SINGLE input whose array holds one path that does not exist. Today inputsCorrect sets present to false through the Files.exists term, and getIncorrectInputs calls addMissingInput through the negated test. judgeInput returns MISSING for the same condition, so both methods reach the same two results. An empty SINGLE array goes the same way through the length test, without touching the filesystem.

The comments move with the logic. The note that only the first file is tested because checkForIncorrectMultiple leaves a single element for lenient inputs, the note about the default minimum of 1, and the "zero is missing, some is incorrect" example all now sit in judgeInput. The javadocs of inputsCorrect and getIncorrectInputs are rewritten to point at the shared judgement instead of restating rules that no longer live in them. The class header gains a sentence saying that for inputs both answers come from one judgement per input.

For tests, I want to pin down that the two public methods agree across the interesting cases, not just that each is individually right. For each case, the boolean should be true exactly when nothing is recorded. The cases are a SINGLE input with an empty array, a missing first file, and an existing first file, and a MULTIPLE input with no minimum and zero or one file. Also a minimum of "3" with zero, two and three files, and a minimum that does not parse, which must throw NumberFormatException with the same message text from either method. It is also worth a case where an earlier input fails and a later MULTIPLE input has an unparsable minimum, to show the exception is still thrown from inputsCorrect. Inputs sharing a name should still be judged only once, with the first one deciding.

None of the public signatures change. The new enum and judgeInput are additions, and TaskMonitor keeps constructing the delegate exactly as before. The output methods and everything above them, from determineInputFiles to getDefinitionsForError, are untouched.

@@ -5,7 +5,8 @@
  * ordering is requested. For outputs, an array of working names can be built alongside the real
  * names. The checkForIncorrectMultiple methods enforce SINGLE plurality. inputsCorrect and
  * outputsCorrect give a yes-or-no verdict, and getIncorrectInputs and getIncorrectOutputs record
- * the failing items in an exception. Every method relies on the monitor and task cached at
+ * the failing items in an exception. For inputs, both answers come from one judgement of each
+ * input, so they cannot disagree. Every method relies on the monitor and task cached at
  * construction.
  */
 package org.cyrelin.workflow.execution;
@@ -268,10 +269,77 @@
     }
 
     /**
-     * Each checked SINGLE input passes if its first file exists. Each checked MULTIPLE input
-     * passes if it has at least its minimum number of files, which defaults to 1. For MULTIPLE
-     * inputs only the count is compared. The map must hold an array for every input that is
-     * checked.
+     * The verdict on one task input. inputsCorrect and getIncorrectInputs both work from it, so the
+     * yes-or-no answer and the recorded failures cannot disagree.
+     */
+    protected enum InputVerdict
+    {
+        /** The input is satisfied. */
+        PRESENT,
+
+        /** The input has no file, or its one file does not exist. */
+        MISSING,
+
+        /** A MULTIPLE input has some files, but fewer than its minimum number. */
+        INCORRECT
+    }
+
+    /**
+     * Judges one input against the files found for it. A SINGLE input is present if its first
+     * file exists. A MULTIPLE input is present if it has at least its minimum number of files,
+     * which defaults to 1; only the count is compared. For example, with a minimum of 3, zero
+     * files is missing and two files is incorrect.
+     *
+     * @param input The input to judge.
+     * @param inFiles The files found for that input, never null.
+     * @return The verdict on the input.
+     */
+    protected InputVerdict judgeInput(Input input, File[] inFiles)
+    {
+        assert inFiles != null : "Missing File array for input " + input.getName();
+
+        switch(input.getDescriptor().getPlurality())
+        {
+        case SINGLE:
+            // Only the first file is tested, which matches the single element that
+            // checkForIncorrectMultiple leaves for lenient SINGLE inputs.
+            if(inFiles.length == 0 || !Files.exists(inFiles[0].toPath(), LinkOption.NOFOLLOW_LINKS))
+                return InputVerdict.MISSING;
+            return InputVerdict.PRESENT;
+        case MULTIPLE:
+            // Without a configured minimum, one file is enough, so an empty MULTIPLE input
+            // fails.
+            int minimumNumber = 1;
+            if(StringUtils.isNotEmpty(input.getMinimumNumber()))
+            {
+                String minimumString = monitor.getConfiguration().formatString(input.getMinimumNumber());
+                try
+                {
+                    minimumNumber = Integer.parseInt(minimumString);
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new NumberFormatException("Minimum number for input " + input.getName() +
+                                                    " on task " + task.getName() + " cannot be parsed to an integer: " +
+                                                    minimumString);
+                }
+            }
+
+            if(inFiles.length >= minimumNumber)
+                return InputVerdict.PRESENT;
+
+            // Zero files counts as missing, while some but too few files counts as incorrect.
+            return inFiles.length == 0 ? InputVerdict.MISSING : InputVerdict.INCORRECT;
+        }
+
+        // Any other plurality places no demand on the files.
+        return InputVerdict.PRESENT;
+    }
+
+    /**
+     * Returns true when judgeInput finds every checked input present. Inputs sharing a name are
+     * judged once. Every checked input is judged, even after an earlier one has failed, so the map
+     * must hold an array for every input that is checked.
      */
     public boolean inputsCorrect(Map<String, File[]> inputs, IORequired minimumRequired)
     {
@@ -284,35 +352,8 @@
                !doneInputs.contains(input.getName()) && 
                input.isRequired(minimumRequired))
             {
-                File[] inFiles = inputs.get(input.getName());
-                switch(input.getDescriptor().getPlurality())
-                {
-                case SINGLE:
-                    // Only the first file is tested, which matches the single element that
-                    // checkForIncorrectMultiple leaves for lenient SINGLE inputs.
-                    present = present && inFiles.length > 0 && Files.exists(inFiles[0].toPath(), LinkOption.NOFOLLOW_LINKS);
-                    break;
-                case MULTIPLE:
-                    // Without a configured minimum, one file is enough, so an empty MULTIPLE input
-                    // fails.
-                    int minimumNumber = 1;
-                    if(StringUtils.isNotEmpty(input.getMinimumNumber()))
-                    {
-                        String minimumString = monitor.getConfiguration().formatString(input.getMinimumNumber());
-                        try
-                        {
-                            minimumNumber = Integer.parseInt(minimumString);
-                        }
-                        catch(NumberFormatException e)
-                        {
-                            throw new NumberFormatException("Minimum number for input " + input.getName() +
-                                                            " on task " + task.getName() + " cannot be parsed to an integer: " +
-                                                            minimumString);
-                        }
-                    }
-                    present = present && inFiles.length >= minimumNumber;
-                    break;
-                }
+                InputVerdict verdict = judgeInput(input, inputs.get(input.getName()));
+                present = present && verdict == InputVerdict.PRESENT;
 
                 /*
                  * This makes sure we can ignore fellow inputs that are not required.
@@ -326,8 +367,9 @@
     }
 
     /**
-     * Applies the same rules as inputsCorrect but records results in the exception. A SINGLE input
-     * with no file, or with an absent first file, is recorded as missing.
+     * Records in the exception each checked input that judgeInput does not find present, using the
+     * same verdicts as inputsCorrect. Missing inputs go to addMissingInput, and MULTIPLE inputs with
+     * some but too few files go to addIncorrectInput.
      */
     public void getIncorrectInputs(Map<String, File[]> inputs, IORequired minimumRequired,
                                    IncorrectInputsException exception)
@@ -340,41 +382,15 @@
                !doneInputs.contains(input.getName()) && 
                input.isRequired(minimumRequired))
             {
-                File[] inFiles = inputs.get(input.getName());
-
-                switch(input.getDescriptor().getPlurality())
+                switch(judgeInput(input, inputs.get(input.getName())))
                 {
-                case SINGLE:
-                    if(inFiles.length == 0 || !Files.exists(inFiles[0].toPath(), LinkOption.NOFOLLOW_LINKS))
-                        exception.addMissingInput(input);
-                    break;
-                case MULTIPLE:
-                    int minimumNumber = 1;
-                    if(StringUtils.isNotEmpty(input.getMinimumNumber()))
-                    {
-                        String minimumString = monitor.getConfiguration().formatString(input.getMinimumNumber());
-                        try
-                        {
-                            minimumNumber = Integer.parseInt(minimumString);
-                        }
-                        catch(NumberFormatException e)
-                        {
-                            throw new NumberFormatException("Minimum number for input " + input.getName() +
-                                                            " on task " + task.getName() + " cannot be parsed to an integer: " +
-                                                            minimumString);
-                        }
-                    }
-
-                    if(inFiles.length < minimumNumber)
-                    {
-                        // Zero files counts as missing, while some but too few files counts as
-                        // incorrect. For example, with a minimum of 3, zero files is missing and
-                        // two files is incorrect.
-                        if(inFiles.length == 0)
-                            exception.addMissingInput(input);
-                        else
-                            exception.addIncorrectInput(input);
-                    }
+                case MISSING:
+                    exception.addMissingInput(input);
+                    break;
+                case INCORRECT:
+                    exception.addIncorrectInput(input);
+                    break;
+                case PRESENT:
                     break;
                 }
 
